A LogEvent can carry its source extension either as raw bytes or as a JSON string, and every caller has to know this and call the nine-argument constructor. Nothing stops both payloads being set, or a timezone offset that no real zone can have. Each caller also has to work out the offset itself. I want simple ways to build an event for one kind of payload, with the offset taken from the default zone at the event time. Impossible events should be rejected when they are built. Readers need a way to ask which payload is present and what the event's local and uptime-derived times are.

Today the class is a plain value holder. Its only constructor takes all nine fields in order and assigns them without any check. The two payload fields, `sourceExtension` as a byte array and `sourceExtensionJsonProto3` as a string, sit side by side. `toString`, `equals` and `hashCode` treat them as independent fields, so the class quietly accepts an event that carries both. `timezoneOffsetSeconds` is a bare long, so the constructor accepts a value of a hundred hours as readily as one of two.

The payload fields are the main problem. An event describes one extension, in one encoding. If a consumer of the event gets both, it has to guess which to prefer, and it will probably prefer whichever field it happens to look at first. The constructor is the one place every event passes through, so the rule that at most one payload is set belongs there. Having neither payload is legitimate, because plenty of events carry only an event code, so I only reject the case where both are non-null.

The offset has the same kind of problem. Real zone offsets stay within eighteen hours of UTC in either direction, which is the range java.time also accepts. I add a public constant of 18L * 60 * 60, which is 64800 seconds. The constructor throws IllegalArgumentException when the offset is greater than that or less than its negation. The bounds are inclusive, so 64800 and -64800 still pass. For example, `new LogEvent(1_700_000_000_000L, 5, null, 12_000L, null, null, 90000L, null, null)` builds an event today. With the check it throws with the message "timezoneOffsetSeconds out of range: 90000". The same call with 3600 behaves exactly as before.

Both checks change behaviour for a caller that passes one of those values. I accept that on purpose, because neither value describes a real event. Every argument combination that makes sense still constructs as it does now, and the constructor signature and the public fields stay as they are.

The second gap is construction itself. Callers have to pass null in one of the two payload positions. They also have to compute the timezone offset themselves, probably from the default zone. Doing that by hand invites two mistakes: using the offset at "now" instead of at the event time, which goes wrong across a daylight-saving change, and forgetting to convert milliseconds to seconds. I add two static factories, `forProtoExtension` and `forJsonExtension`. Each takes only the payload that belongs to it, passes null for the other, and derives the offset from `TimeZone.getDefault().getOffset(timestampMs) / 1000`. `getOffset` returns milliseconds as an int, so the division gives whole seconds and is widened to long. Looking up the offset at the event's own timestamp is what makes it right across DST transitions. The helper stays private so the class does not commit to it as API.

I considered a builder instead, since nine parameters is a lot. But the real split in how events are made is the payload kind, and a builder would still allow both payloads to be set; it would only move the mistake to a later call. Two named factories make the wrong combination impossible to express through them, and the constructor check catches direct callers. The factories go through the constructor, so they get the same validation for free.

On the reading side, consumers have to test both fields for null to find out what an event carries. `hasSourceExtension` returns true when either payload is present. `isJsonSourceExtension` tells them which encoding it is. Because of the new constructor rule, at most one payload can be present, so a false from the second method together with a true from the first means the bytes.

The class stores both `eventTimeMs` and `timezoneOffsetSeconds`, yet has no way to combine them. `getLocalEventTimeMs` returns `eventTimeMs + timezoneOffsetSeconds * 1000L`. The multiplication is done in long, so it cannot overflow for any offset the constructor allows. Take an event at 1_700_000_000_000 ms with an offset of 3600: local time is 1_700_003_600_000. With an offset of -18000 it is 1_699_982_000_000.

The event also records `eventUptimeMs` next to the wall-clock time, which makes it a natural anchor for turning a later uptime reading into wall-clock time. `getEventTimeAtUptimeMs(uptimeMs)` returns `eventTimeMs + (uptimeMs - eventUptimeMs)`. For the event above with `eventUptimeMs` 12_000, an uptime of 15_500 maps to 1_700_000_003_500. An uptime earlier than the anchor simply gives an earlier time; I do not clamp it.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` keep comparing and printing the same nine fields. The new methods only read the fields and store nothing extra. Each new public method gets a short Javadoc, and the one on `hasSourceExtension` states the mutual-exclusion rule, because that rule is not visible from the field declarations.

A test should cover the following. Both payloads set makes the constructor throw. Offsets of exactly 64800 and -64800 are accepted, while 64801 and -64801 are rejected. `forProtoExtension` produces an event whose JSON field is null and whose offset equals the default zone's offset at that timestamp in seconds; pinning the default zone in the test makes that deterministic. `forJsonExtension` leaves the byte array null. The two payload predicates should agree with the fields, and `getLocalEventTimeMs` and `getEventTimeAtUptimeMs` should reproduce the numbers above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 public final class LogEvent extends AbstractLogEvent {
     public final long eventTimeMs;
@@ -13,6 +14,22 @@
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
 
+    /** Largest offset from UTC, in either direction, that a time zone can have: 18 hours. */
+    public static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
+    /**
+     * Returns true if this event carries a source extension, either as raw bytes or as JSON.
+     * At most one of the two is ever set.
+     */
+    public final boolean hasSourceExtension() {
+        return this.sourceExtension != null || this.sourceExtensionJsonProto3 != null;
+    }
+
+    /** Returns true if the source extension of this event is carried as JSON rather than as bytes. */
+    public final boolean isJsonSourceExtension() {
+        return this.sourceExtensionJsonProto3 != null;
+    }
+
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + String.valueOf(this.complianceData) + ", eventUptimeMs=" + this.eventUptimeMs +
                 ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 +
@@ -21,6 +38,12 @@
 
     public LogEvent(long timestampMs, Integer eventCode, ComplianceData complianceData, long uptimeMs, byte[] sourceExtension,
                     String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+        if (timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS || timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+        }
+        if (sourceExtension != null && sourceExtensionJsonProto3 != null) {
+            throw new IllegalArgumentException("sourceExtension and sourceExtensionJsonProto3 are mutually exclusive");
+        }
         this.eventTimeMs = timestampMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -30,6 +53,30 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Creates an event whose source extension is carried as raw bytes. The timezone offset is taken
+     * from the default time zone at the time of the event.
+     */
+    public static LogEvent forProtoExtension(long timestampMs, Integer eventCode, ComplianceData complianceData, long uptimeMs,
+                                             byte[] sourceExtension, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+        return new LogEvent(timestampMs, eventCode, complianceData, uptimeMs, sourceExtension, null,
+                defaultTimezoneOffsetSeconds(timestampMs), networkConnectionInfo, experimentIds);
+    }
+
+    /**
+     * Creates an event whose source extension is carried as JSON. The timezone offset is taken
+     * from the default time zone at the time of the event.
+     */
+    public static LogEvent forJsonExtension(long timestampMs, Integer eventCode, ComplianceData complianceData, long uptimeMs,
+                                            String sourceExtensionJsonProto3, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
+        return new LogEvent(timestampMs, eventCode, complianceData, uptimeMs, null, sourceExtensionJsonProto3,
+                defaultTimezoneOffsetSeconds(timestampMs), networkConnectionInfo, experimentIds);
+    }
+
+    private static long defaultTimezoneOffsetSeconds(long timestampMs) {
+        return TimeZone.getDefault().getOffset(timestampMs) / 1000;
     }
 
     public final boolean equals(Object o) {
@@ -120,4 +167,17 @@
         }
         return hashCode6 ^ i;
     }
+
+    /** Returns the event time shifted by its timezone offset, in milliseconds. */
+    public final long getLocalEventTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Converts an uptime reading into wall-clock time, using this event's pair of
+     * eventTimeMs and eventUptimeMs as the reference point.
+     */
+    public final long getEventTimeAtUptimeMs(long uptimeMs) {
+        return this.eventTimeMs + (uptimeMs - this.eventUptimeMs);
+    }
 }
